When a banner item layout drifts out of step with this binding, `bind` gives poor feedback. It stops at the first missing child, so a layout missing three views has to be fixed and rerun three times. A child that exists but has the wrong widget class, or a root that is not an ExposureFrameLayout, fails with a bare ClassCastException that never says which id is at fault.

`bind` should check every required child and fail once, with a message that names every missing id and every wrongly typed one. The wrongly typed ones should show both the actual and the expected class. A correct layout must bind exactly as it does now. A layout with a single missing child and nothing else wrong must keep today's exception and message text.

Today `bind` casts the root first and then looks up four children in a fixed order: item_cardView, item_ivCover, item_labelType and lineaBannerContainer. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type, and a null result breaks out of the labelled block. After the break, the one id held in `id` is turned into a resource name. Then a NullPointerException with "Missing required view with ID: " plus that name is thrown.

That shape has three weaknesses, and all of them come from the file's own job of checking a layout against expected types. First, the break ends the search, so only the first missing child is ever reported. If item_ivCover and lineaBannerContainer are both absent, the message names only the item_ivCover resource. The second absence shows up only after the first is fixed.

Second, `findChildViewById` is generic in its return type, so the assignment `CardView cardView = ...` hides a checked cast. If a layout puts a plain FrameLayout under item_cardView, the lookup succeeds and the cast fails with the runtime's own ClassCastException. That message names the two classes but not the id, and the `missingId` path never runs.

Third, the root cast `(ExposureFrameLayout) rootView` has the same problem, though with a single root there is at least no doubt about which view failed.

I want one pass that collects every problem, then a single throw. I keep the exception types callers might already catch. A missing child still means NullPointerException, and a wrong type still means ClassCastException. Within those types the messages become specific. I add one private generic helper that performs the lookup into a plain `View`, so no hidden cast can fire. It then checks `type.isInstance`. On a null result it adds the resource name to a `missing` list. On a wrong type it adds an entry to a `mismatched` list giving the resource name, the actual class and the expected class. Only a view that passes both checks is returned, through `type.cast`. The four lookups in `bind` then become four calls to that helper, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only gathering names before breaking. But the break structure exists precisely to stop at the first failure, which is the behaviour I am removing. Writing the lookup four more times inline, each with its own two checks, would repeat the same nine lines with only the id and class changing. The helper keeps `bind` readable and the checks identical for every child.

Ordering and priority need care. The root check still comes first, before any child lookup, so the existing comment about that stays true. The check becomes an explicit `instanceof` that throws a ClassCastException naming the actual root class and ExposureFrameLayout, instead of relying on the cast. After the lookups, missing children take priority. If `missing` is not empty, a NullPointerException is thrown. With exactly one missing child, its text is "Missing required view with ID: " plus the name, which is today's message character for character. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If wrongly typed children exist as well, they are appended after "; wrong view type for ID: " so that nothing is hidden. If nothing is missing but something is mistyped, a ClassCastException lists the mismatches, each in the form "name is actual, expected expected".

That priority changes one case that callers could in principle observe. Today, if item_cardView has the wrong class and item_ivCover is missing, the cast on item_cardView fires first and a ClassCastException escapes. Under the new rule that layout yields a NullPointerException naming item_ivCover, with the item_cardView mismatch in the same message. I accept this because the task asks for one consistent report. A layout with anything missing is broken in the more basic way, and the message still carries both facts.

Resource names are still looked up only on failure, inside the helper's failure branches and never on the success path. So a clean bind still never calls `getResources`, as the existing comment promises. The constructor receives `rootLayout` twice, once for the private `rootView` and once for the public `rootLayout`. That matches the old double cast of the same object, and getRoot and the public field still return the same instance. When the constructor runs, both lists are empty, so all four child variables are non-null, which fits the `@NonNull` contract on the fields.

Joining needs care on Android. `String.join` is not available on every API level this app might target, so I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`. The class header comment says a missing child stops bind with a NullPointerException naming that child's id. That becomes inaccurate, so I rewrite it to describe the full report and the root check.

Two examples make the difference concrete. Take a layout where only lineaBannerContainer is absent. Today the first three lookups succeed, `id` holds R.id.lineaBannerContainer at the break, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the four lookups all run, `missing` holds that one name, `mismatched` is empty, and the same NullPointerException with the same text is thrown.

Now take a layout where item_ivCover and item_labelType are both missing. Today the message names only the item_ivCover resource. Under the new code it reads "Missing required views with IDs: " followed by the item_ivCover resource name, ", ", and the item_labelType resource name.

Tests should pin down several cases. A complete layout binds, and getRoot and rootLayout are the same instance. One missing child reproduces the old message exactly. Two missing children appear in lookup order in a single message. A wrongly typed child alone gives a ClassCastException whose message contains its resource name and both class names. A missing child together with a mistyped one gives a NullPointerException that mentions both. A non-ExposureFrameLayout root fails with ClassCastException before any `findChildViewById` call, which a test can check with a root whose children would otherwise be reported.

@@ -2,11 +2,14 @@
  * Holds typed references into a banner item layout whose root is an ExposureFrameLayout. inflate
  * creates the tree, and bind casts the root and finds a CardView, an ImageLoadView, a
  * LabelTypeImageView and a LinearLayout by id. The root appears both as the private rootView
- * behind getRoot and as the public rootLayout, so code can reach it either way. A missing child
- * stops bind with a NullPointerException naming that child's id.
+ * behind getRoot and as the public rootLayout, so code can reach it either way. bind checks every
+ * child before failing: missing children give one NullPointerException naming all their ids, and
+ * children of the wrong class give a ClassCastException naming each id with its actual and
+ * expected class. A root of the wrong class fails first with a ClassCastException naming both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * parent_home_banner_item_layout.xml
@@ -83,45 +89,71 @@
 
     @NonNull
     public static HomeBannerItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes first here, so a root of another type fails with ClassCastException
-            // before any child lookup runs.
-            ExposureFrameLayout rootLayout = (ExposureFrameLayout) rootView;
+        // The root check comes first, so a root of another type fails with ClassCastException
+        // before any child lookup runs.
+        if (!(rootView instanceof ExposureFrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ExposureFrameLayout.class.getName());
+        }
+        ExposureFrameLayout rootLayout = (ExposureFrameLayout) rootView;
 
-            id = R.id.item_cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.item_ivCover;
-            ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        CardView cardView = findRequiredChild(rootView, R.id.item_cardView, CardView.class,
+                missing, mismatched);
+        ImageLoadView coverImage = findRequiredChild(rootView, R.id.item_ivCover,
+                ImageLoadView.class, missing, mismatched);
+        LabelTypeImageView labelTypeImage = findRequiredChild(rootView, R.id.item_labelType,
+                LabelTypeImageView.class, missing, mismatched);
+        LinearLayout bannerContainer = findRequiredChild(rootView, R.id.lineaBannerContainer,
+                LinearLayout.class, missing, mismatched);
 
-            id = R.id.item_labelType;
-            LabelTypeImageView labelTypeImage = ViewBindings.findChildViewById(rootView, id);
-            if (labelTypeImage == null) {
-                break missingId;
-            }
+        // Missing children win over wrong types; with a single missing child and nothing else
+        // wrong, the message is exactly "Missing required view with ID: " plus its name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new HomeBannerItemBinding2(rootLayout, rootLayout, cardView, coverImage,
+                labelTypeImage, bannerContainer);
+    }
 
-            // This is the last lookup. If only lineaBannerContainer is missing, id still equals
-            // R.id.lineaBannerContainer at the break, and that name goes into the message.
-            id = R.id.lineaBannerContainer;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another class adds its name with actual and expected class to mismatched; both return null.
+     * Resource names are read only on failure, so a successful bind never touches getResources.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            return new HomeBannerItemBinding2((ExposureFrameLayout) rootView, rootLayout, cardView,
-                    coverImage, labelTypeImage, bannerContainer);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message + "; wrong view type for ID: " + TextUtils.join("; ", mismatched);
         }
-        // The resource lookup happens only on failure, so a successful bind never touches
-        // getResources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
